The history list is only right when the device sends records already in time order and every record is well formed. Out-of-order records give a month header or a day row more than once. One malformed element silently drops all records after it, along with their area and clean-rate figures. The totals are also kept apart from the rows, so a later parse can put its totals above an earlier list. History should always show newest first, with each month and day exactly once. Bad records should be skipped on their own, and the totals should match the rows shown.

Today parseHistoryInfo walks the "cleantask" array inside one try block. For each element it builds a HistoryInfo with Gson, formats beginTime into a "yyyy-MM" title and an "MM-dd" day string, and adds the record to a local list. In the same loop it adds the record's area and rate to the fields totalArea and cleanRateTotal. The grouping that follows keeps the reply's order and compares each record only with the one before it. It starts a header when the month string changes and a day row when the day string changes. That is only correct if records of the same month and the same day arrive next to each other. Nothing in the code ensures that.

Take a reply whose records fall in one month on day B, then day A, then day B again, where B is later than A. The grouping gives a header, a day row for B with one record, a day row for A, and a second day row for B. The user sees the same date twice, and tapping either B row opens the detail screen with only half of that day's records. Months behave the same way. Records from 2024-05, 2024-04 and 2024-05 give three headers, two of them "2024-05".

The second weakness is the single try block. If the third of five elements is not an object, or Gson cannot map it, the exception ends the loop. The catch logs it, and grouping runs on the two records before it. The last two valid records vanish without any sign to the user. Say the areas are 500, a broken element, then 700. Today the list shows one record and the area text reads "5.0". A missing "cleantask" ends the same way, as a null array failing in the loop. That one is fine, because it just yields the empty state.

The third weakness is how totals reach the screen. parseHistoryInfo resets and fills the two fields on whatever thread it runs on. The cache parse runs in initData, and the 3005 reply is probably handled off the UI thread, since everything there is posted with runOnUiThread. showHistory reads the fields later, inside the posted runnable. If a second parse starts before the first runnable runs, the first list is drawn with the second parse's totals, or with half-built sums. The field comment says the totals are "reset at the start of each parse". That is exactly the window where they don't describe any list on screen.

I will fix the ordering by sorting the parsed records by beginTime, newest first, before any month or day string is used. The code itself suggests another way: keep the neighbour comparison but look rows up in a map keyed by month and by day. I reject that for two reasons. A map keyed on first appearance would still order rows by the reply, not by time. And "MM-dd" alone is not a safe key across years, so the key would need the title as well. Once the records are in time order, every month and every day is one unbroken run. The existing neighbour comparison then becomes correct as it stands, including its rule that a new header clears dataTime so a day row always follows. So the grouping loop stays untouched, and only its explanatory comment changes to say it walks sorted records.

I choose newest first because a cleaning history is read from the latest run backwards. The detail screen receives a day row's infoList, so records within a day come out newest first as well. Collections.sort is stable. Records with the same beginTime therefore keep their reply order, and the result stays deterministic. The comparator reads getBeginTime into long locals and compares them explicitly rather than subtracting. That is correct whether the getter returns int or long, and it cannot overflow. Records with a zero or bogus beginTime simply sort to the end under their 1970 month, which is where the old code would also have labelled them.

For robustness each element gets its own try. A failing element is logged with its JSON and skipped, and the loop goes on. A null result from Gson is skipped too. Reading the "cleantask" array moves into its own small try. getAsJsonArray returns null when the key is missing and throws when the value is not an array. Both cases now leave the list empty with a warning, and the empty list still reaches showHistoryList, so the empty-state layout appears as it does today. I build one Gson instance for the whole loop instead of one per record, since it is reused in the same way for every element.

Formatting the title and day strings and summing the totals move into a second pass over the sorted list. The sums go into locals, areaSum and rateSum, which showHistoryList takes as extra parameters. Inside the runnable, on the UI thread, it stores them into totalArea and cleanRateTotal just before replacing the rows. showHistory keeps reading the fields, unchanged. Whatever it draws now always belongs to the same parse as the rows it announces. showHistoryList is private and has a single caller, so the signature change stays inside this class. The screen that opens this activity only refers to the class itself.

Back to the examples, now under the new lines. Records B, A, B of one month sort to B, B, A. The grouping gives one header, one day row for B holding both records with their areas and rates summed, then one day row for A. Months 2024-05, 2024-04, 2024-05 sort so that both May records come first, giving one "2024-05" header and then one "2024-04" header. With areas 500, broken, 700, both valid records are kept. areaSum is 1200 and the area text reads "12.0". Before, one record and "5.0" were shown.

The cache path needs nothing extra. 3005 still caches the raw info JSON under "historyMap" after parsing, and initDataFromCache feeds it through the same parseHistoryInfo. A cached reply in any order is therefore sorted too. The stored format stays the raw server JSON, so existing caches keep working. The request, the 3006 delete and the refresh after the detail screen are not touched.

There is one small shift in what the old try covered. It also wrapped the date formatting, which now runs outside any try. Date.setTime and SimpleDateFormat.format on a valid Date do not throw, so nothing is lost. The formatters still use the device's default time zone. Grouping follows local time as before, and ordering by instant keeps local dates monotonic apart from daylight-saving oddities that don't cross midnight.

Several comments become false and need mending. These are the class header, which should now say replies are ordered newest first, and the two field comments, which should say the totals are set on the UI thread with the rows. They also include the comment about "cleantask" failures keeping only the earlier records, and the grouping comment that talks about reply order.

A test should feed parseHistoryInfo a reply with same-month records on days B, A, B. It should check that showList holds exactly one header and two day rows, with B first and containing two records. A second case should mix months, to check there is one header per month in descending order. A third should put a non-object element between two valid records and assert that both valid records appear and the area sum covers both. Last, a reply without "cleantask" should produce an empty list and the empty state. The shown totals should be checked against the rows of the same parse.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's cleaning history as a list grouped under month headers and day rows, with
  * totals for area and the summed clean-rate value. On start it fills the list from a file cache,
- * then asks for fresh data with command 3005. Each reply is parsed, grouped and copied into the
- * list the adapter already holds, and the raw JSON is cached for the next start. Command 3006
+ * then asks for fresh data with command 3005. Each reply is parsed, ordered newest first, grouped
+ * and copied into the list the adapter already holds, and the raw JSON is cached for the next
+ * start. Command 3006
  * deletes records by time range chosen in a dialog, and a successful delete triggers a new 3005
  * request. Tapping a day row opens the detail screen with that day's records, and a RESULT_OK from
  * it triggers another refresh.
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,12 +68,13 @@
      */
     private List<HistoryInfo> historyList;
     /**
-     * Sum of getCleanRate over every parsed record, reset at the start of each parse and shown
-     * unformatted in timeText.
+     * Sum of getCleanRate over every record of the list currently shown, set on the UI thread
+     * together with the rows and shown unformatted in timeText.
      */
     private int cleanRateTotal;
     /**
-     * Sum of raw getTotalArea values, shown divided by 100.
+     * Sum of raw getTotalArea values over the records currently shown, set together with
+     * cleanRateTotal and shown divided by 100.
      */
     private int totalArea;
 
@@ -207,49 +211,70 @@
             // This local list shadows the field; records are collected here and only copied into
             // the adapter's list on the UI thread.
             List<HistoryInfo> historyList = new ArrayList<>();
-            // Totals restart from zero so that repeated parses (cache, then each refresh) don't
-            // add up.
-            cleanRateTotal = 0;
-            totalArea = 0;
-
+            // Totals are summed locally and handed to the UI thread with the rows, so they always
+            // describe the same parse as the list they are shown above.
+            int areaSum = 0;
+            int rateSum = 0;
+
+            JsonArray cleanInfoList = null;
             try {
-
-                // If "cleantask" is missing or an element fails to parse, the catch below keeps
-                // the records added before the failure, and grouping still runs on them.
-                JsonArray cleanInfoList = info.getAsJsonArray("cleantask");
-                HistoryInfo historyInfo;
-                JsonObject child;
-                String dataTime;
-                String titleTime;
-                // SimpleDateFormat uses the device's default time zone, so month and day grouping
-                // follows local time.
-                SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM");
-                SimpleDateFormat dataFormat = new SimpleDateFormat("MM-dd");
-                Date date = new Date();
-
-                for (JsonElement value : cleanInfoList) {
-                    child = value.getAsJsonObject();
-                    historyInfo = new Gson().fromJson(child, HistoryInfo.class);
-                    // beginTime is in seconds; multiplying by 1000L gives milliseconds in long
-                    // arithmetic.
-                    date.setTime(historyInfo.getBeginTime() * 1000L);
-                    titleTime = titleFormat.format(date);
-                    dataTime = dataFormat.format(date);
-                    historyInfo.setTitleTime(titleTime);
-                    historyInfo.setDataTime(dataTime);
-                    historyList.add(historyInfo);
-                    totalArea += historyInfo.getTotalArea();
-                    cleanRateTotal += historyInfo.getCleanRate();
-                }
-
+                cleanInfoList = info.getAsJsonArray("cleantask");
             } catch (Exception e) {
                 Logger.error("ActivityHistory", "query device clean info Exception : ", e);
             }
 
-            // Grouping walks records in reply order and compares each only with the one before it,
-            // so a header or day row starts wherever the month or day string changes. Example:
-            // records on day A, day A and day B of one month give a header, a day row holding two
-            // records with areas and rates summed, then a day row holding one.
+            if (cleanInfoList == null) {
+                // A missing or malformed "cleantask" gives an empty list, which shows the
+                // empty-state layout.
+                Logger.warn("ActivityHistory", "parseInfo cleantask is missing !");
+            } else {
+                Gson gson = new Gson();
+                for (JsonElement value : cleanInfoList) {
+                    // Each record is parsed on its own, so one malformed element is skipped
+                    // instead of dropping every record after it.
+                    try {
+                        HistoryInfo historyInfo = gson.fromJson(value.getAsJsonObject(), HistoryInfo.class);
+                        if (historyInfo != null) {
+                            historyList.add(historyInfo);
+                        }
+                    } catch (Exception e) {
+                        Logger.error("ActivityHistory", "skip clean info : " + value, e);
+                    }
+                }
+            }
+
+            // Records are ordered newest first by beginTime before grouping, so the list no
+            // longer depends on the order of the reply. The sort is stable, so records with the
+            // same beginTime keep their reply order.
+            Collections.sort(historyList, new Comparator<HistoryInfo>() {
+                @Override
+                public int compare(HistoryInfo lhs, HistoryInfo rhs) {
+                    long lhsTime = lhs.getBeginTime();
+                    long rhsTime = rhs.getBeginTime();
+                    return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+                }
+            });
+
+            // SimpleDateFormat uses the device's default time zone, so month and day grouping
+            // follows local time.
+            SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat dataFormat = new SimpleDateFormat("MM-dd");
+            Date date = new Date();
+            for (HistoryInfo historyInfo : historyList) {
+                // beginTime is in seconds; multiplying by 1000L gives milliseconds in long
+                // arithmetic.
+                date.setTime(historyInfo.getBeginTime() * 1000L);
+                historyInfo.setTitleTime(titleFormat.format(date));
+                historyInfo.setDataTime(dataFormat.format(date));
+                areaSum += historyInfo.getTotalArea();
+                rateSum += historyInfo.getCleanRate();
+            }
+
+            // Grouping walks the sorted records and compares each only with the one before it.
+            // Because the order follows beginTime, every month and every day forms one unbroken
+            // run, so each header and day row appears once. Example: records on day B, day A and
+            // day B of one month, B being later, sort to B, B, A and give a header, a day row
+            // holding two records with areas and rates summed, then a day row holding one.
             List<HistoryInfo> showList = new ArrayList<>();
 
             String dataTime = "";
@@ -289,17 +314,21 @@
                 }
             }
 
-            showHistoryList(showList);
+            showHistoryList(showList, areaSum, rateSum);
         }
     }
 
     /**
      * 显示列表
      */
-    private void showHistoryList(final List<HistoryInfo> list) {
+    private void showHistoryList(final List<HistoryInfo> list, final int areaSum, final int rateSum) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The totals are stored here, on the UI thread and together with the rows, so
+                // showHistory always shows the figures of the list it displays.
+                totalArea = areaSum;
+                cleanRateTotal = rateSum;
                 // Clear and addAll keep the adapter's list instance; an empty result switches to
                 // the empty-state layout.
                 historyList.clear();
